Options2 has two built-in presets, lenient and strict, but a caller holding a preset name as text, say from a setting, must map it by hand. Let callers look up a preset by name, ignoring case, with null for unknown names, and ask an instance which preset it is.

The two presets are reachable today only through the LENIENT and STRICT fields, the lenient and strict getters, or a number passed to dispatchStatic, so any choice by name has to be written out in the caller's source. Nothing connects either object to a textual name. Code that receives the word "strict" at runtime has to write its own branch over the two fields, and code that wants to report which preset is in force has to compare references itself. Each such branch can drift from the others in spelling and in how it treats case.

I keep the names in one private map, PRESETS, placed directly after STRICT. Companion properties initialise in textual order, so both presets exist by the time the map refers to them. The lookup function, preset, and the reverse query, presetName, both read that map, so a third preset would need one new entry to work in both directions. I could route the lookup through dispatchStatic as the lenient and strict getters do, but that selects by number and would still need a table from names to numbers. Reading the fields directly is simpler and leaves the existing getters alone.

For an unknown name I return null instead of throwing, because the caller knows whether a bad value should stop the program or fall back to a default. Silently choosing LENIENT would hide a typing mistake. Matching ignores case but does not trim, so " strict" with a leading space is unknown. The reverse query compares by identity: RequestParser builds its own Options2 through the constructor, and such an instance should not be reported as a preset even if its enabled flag happens to be true.

With the new functions, preset("Strict") gives the STRICT object itself, preset("off") gives null, and LENIENT.presetName() gives "lenient", where today there is no call that answers any of these. Tests should pin down that each name returns the same reference as its field, that mixed case works, that an unknown name and an empty one give null, and that Options2(true, Diagnostic.empty(), LogRecord.empty()) has a null presetName even though it is built from the same arguments as STRICT.

@@ -6,6 +6,20 @@
     val LENIENT: Options2 = Options2(false, Diagnostic.empty(), LogRecord.empty())
     @JvmField
     val STRICT: Options2 = Options2(true, Diagnostic.empty(), LogRecord.empty())
+
+    // Must stay below the presets: companion properties initialise in textual order.
+    private val PRESETS: Map<String, Options2> = mapOf(
+      "lenient" to LENIENT,
+      "strict" to STRICT,
+    )
+
+    /**
+     * Returns the preset called [name], ignoring case, or null if there is none.
+     */
+    @JvmStatic
+    fun preset(name: String): Options2? =
+      PRESETS.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
     @JvmStatic
     val strict: Options2?
       get() = dispatchStatic(504718) as Options2?
@@ -27,6 +41,12 @@
   fun getPolicy(): Diagnostic? = dispatch(342706) as Diagnostic?
 
   fun isEnabled(): Boolean = dispatch(249243) as Boolean
+
+  /**
+   * Returns the name under which [preset] finds this instance, or null if it is not a preset.
+   * Options built with the constructor are never presets, whatever their values.
+   */
+  fun presetName(): String? = PRESETS.entries.firstOrNull { it.value === this }?.key
 
   override fun toString(): String = dispatch(111348) as String
 
